When someone adds an activity to a shortcut folder, the new item is named after its full class name, which is long and hard to recognise. Show the activity's own label when it declares one, and keep the class name for activities without a usable label.

When the activity-list result comes back with request code 2, the code builds an explicit component intent from the picked key and adds a type 5 item whose name is simply activityKey.activityName. That is the identifier the system needs to launch the activity, not something a person reads. Picking com.example.mail.ui.ComposeActivity gives an item with exactly that text as its name, even if the activity declares the label "Compose" in its manifest.

The package manager can answer this from the same package and class pair, so I look the activity up there and read its label. I don't want to call loadLabel unconditionally: for an activity without a label of its own, the platform falls back to the application's label, and two unlabelled activities from one app would then get the same name. The class name at least tells them apart. So I only load the label when labelRes is non-zero or nonLocalizedLabel is set.

The lookup can throw NameNotFoundException, for instance if the package has been removed since the list was built or the component is disabled. Today such a pick still produces an item, and a nicer name is no reason to lose it, so the exception leads to the class name as well. A label made only of whitespace is treated the same way, since it would leave the item looking unnamed. The component, the serialized path, the type and the package name stay as they are; only the name differs. The comment saying that the class name is the label has to be corrected too.

With the new lines the example above is named "Compose", while com.example.mail.SyncActivity with no label keeps its class name. A test should pin down both of those, plus a blank label and a component that the package manager cannot find, and check in each case that the path still points at the picked component.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -205,18 +206,30 @@
         if (requestCode == 2) {
             if (resultCode == RESULT_OK && intent != null) {
                 // The picked activity becomes an explicit component intent, serialized with
-                // toUri(0) as the item path. The item is stored as type 5, with the activity class
-                // name as its label.
+                // toUri(0) as the item path. The item is stored as type 5, named by the activity's
+                // own label, or by its class name when it has no usable label.
                 val activityKey = intent.getSerializableExtra("extra_activity_name") as ActivityKey
-                val path = Intent().setComponent(
-                    ComponentName(activityKey.packageName, activityKey.activityName)
-                ).toUri(0)
+                val component = ComponentName(activityKey.packageName, activityKey.activityName)
+                val path = Intent().setComponent(component).toUri(0)
+
+                // loadLabel falls back to the application label, which would give every unlabelled
+                // activity of an app the same name, so it is only used for a declared label.
+                val label = try {
+                    val info = packageManager.getActivityInfo(component, 0)
+                    if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+                        info.loadLabel(packageManager).toString()
+                    } else {
+                        ""
+                    }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    ""
+                }
 
                 addItem(
                     ShortcutEntity(
                         tileKey = tileKey,
                         position = -1,
-                        name = activityKey.activityName,
+                        name = label.ifBlank { activityKey.activityName },
                         type = 5,
                         path = path,
                         packageName = activityKey.packageName
